The car-filter configuration reply can only be read field by field. Anyone who holds a request key and a value, such as a saved filter or a selection being restored, has to walk every group by hand and then each option's sub-options (the SUV sizes), because options can nest through son. Every caller repeats that search and can easily miss nested options or the Level group. The model should itself list its filter groups in a fixed order, find a group by its request key, and find any option, at any depth, by request key and value.

The class is a plain Serializable bean tree. The outer reply has code, status and a DataBean. The DataBean holds a version string, a series count, a Level and ten Config groups. Each Config has a name, an ename (the request key) and a list of Data options, and each Data can carry its own son list. Today the only way into the tree is through getters, one per field. That suits code that builds the filter screen group by group, as the fragment does when it passes each Config's data, name and ename to AddViews. It does not suit code that starts from the other end: it has a request key and a value and wants to know which option they mean.

Starting from a key and value is a natural need for this model. Data's own comment says parent is the request key the value is sent under, so a selection is fully described by that pair. Turning the pair back into an option, for example to show its name again or to know whether it has sub-options, means knowing which of the ten Config fields might hold it. It also means remembering Level, which is not a Config at all, and recursing through son, because the SUV sizes live one level down and each sub-option may nest further. Callers already loop over lists of CarConfigModel.Data on their own, so this search is probably being written in more than one place, each time slightly differently.

I want the model to answer three questions itself. It should list its Config groups in one fixed order. It should find a group by ename. It should find an option by parent and value anywhere in the tree. Per group, it helps to find an option by value alone, because inside one Config the group already fixes the key. On a Data it helps to ask whether there are sub-options and to search among them.

The core is one recursive search over a List<Data>. It goes depth first: for each option it checks the option itself, then its son list, before it moves to the next sibling. That order gives a stable answer. A top-level option that matches wins over a sub-option that comes later, and among sub-options the first in list order wins. That agrees with the Config comment that options keep the order they were added in. A null list gives null, and so does a son list that is null, which Data's comment says is the case when an option has none. Null entries inside a list are skipped rather than dereferenced. The search lives once, as a private-to-the-model static helper in the outer class, so Level, Config, Data and DataBean all share it.

I name the helper searchOptions and not findOption on purpose. The nested classes get public methods called findOption. In Java, a method declared in an inner class hides every outer method with the same name, whatever the parameters. An unqualified call to a three-argument findOption from inside Config.findOption(String) would then fail to compile. A distinct name avoids this without qualifying every call.

The key match is optional. A null parent passed to the helper means "any key". Level.findOption(value), Config.findOption(value) and Data.findSon(value) use that, because they already search one group's lists. DataBean.findOption(parent, value) passes the real key and matches it against each option's own parent field, not against the group's ename. I match on parent because that is the field the model documents as the request key for a value. Level options have no group ename to fall back on anyway. Value comparison uses a small null-safe equality helper, because both value and parent are plain strings from the reply and may be absent. I keep that helper in the file rather than reaching for a library utility the file does not already use.

For the group list, getConfigs returns the ten Config fields in the order they are declared in DataBean: country, gear_box, emission, trait, purpose, displacement_ml, drive, fuel, car_door_num, logo_positioning. Groups the reply leaves out are skipped, so callers iterating the list never meet a null group. Level stays out of the list because it is not a Config and has no name or ename. I say so in the method's comment. findConfig walks that list and compares ename null-safely, so a group whose ename is missing is only found by a null key. DataBean.findOption searches Level first and then each Config in getConfigs order. The order is written into its comment, so a caller knows which option wins if two groups ever share a key and value.

I considered building an index, a map from key and value to option, once per DataBean. I rejected it. The lists are small, and a map would be a transient field that has to be rebuilt after deserialization. It also goes stale if anything later fills the lists differently. A plain walk keeps the bean a bean, and the Serializable form stays as it is: no new fields, only methods, so nothing stored in an Intent or Bundle changes shape.

On Data I add hasSon, true only for a non-null, non-empty son list, and findSon(value), which searches the sub-options and their descendants by value. hasSon lets a filter screen decide whether to open a nested picker for an option such as an SUV entry without poking at null. findSon reuses the same helper with no key restriction, since sub-options belong to their parent option.

Here is an example. Suppose Level's data holds an option with parent "level" and value "suv", and its son list holds an option with parent "level" and value "suv_small". Today, to resolve the pair "level"/"suv_small", a caller must take getLevel().getData(), loop over it, notice that "suv" does not match, then loop over getSon(), and remember to guard each list against null. With the new methods, getData().findOption("level", "suv_small") checks "suv", fails, goes into its son list, and returns the "suv_small" option. getData().findOption("level", "nope") walks everything and returns null. getLevel().findOption("suv_small") returns the same option without naming a key.

A second example concerns a group that is missing from the reply, say drive is absent. Today a caller looping over the ten getters would dereference a null Config. getConfigs simply has nine entries, findConfig with drive's key returns null, and findOption carries on through the other groups.

Nothing that callers use today changes. Every existing getter keeps its name, return type and value. The fields and their names are untouched, so whatever parser fills them by name is unaffected. The DataBean still has no getSolrConfigVersionNew or similar methods, and I do not add any, because they belong to another reply type. The imports gain ArrayList for getConfigs. The header comment and the Level and Config comments need extending so they describe the new lookups truthfully, and Data's comment should mention the sub-option helpers.

A test should build a small tree by deserializing a reply fixture. It should pin down several cases: a top-level hit, a hit two levels deep in son, a miss that returns null, and that a top-level match wins over an identical sub-option that comes later. It should also check that Level is searched before the Config groups, that getConfigs skips an absent group and keeps the declared order, and that findConfig with an unknown ename returns null. It is also worth one case where an option's value is null and the lookup value is null, to fix the null-equals-null behaviour of the helper. Another case should show that Config.findOption ignores parent while DataBean.findOption does not.

@@ -4,10 +4,14 @@
  * group is a Config with a title, a request key and options. All options share the Data type,
  * which can nest through son. Every class is Serializable, so the whole tree can be put in an
  * Intent or Bundle.
+ *
+ * The DataBean can list its Config groups in declaration order, find a group by its request key
+ * and find an option, at any depth, by the request key and value it is sent with.
  */
 package com.rennenex.car.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarConfigModel implements Serializable {
@@ -26,6 +30,34 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Searches the options and, depth first, their son lists for the first option whose value
+     * equals the given value and whose parent equals the given request key. A null key matches
+     * any key. Returns null when nothing matches or the list is null.
+     */
+    private static Data searchOptions(List<Data> options, String parent, String value) {
+        if (options == null) {
+            return null;
+        }
+        for (Data option : options) {
+            if (option == null) {
+                continue;
+            }
+            if ((parent == null || same(parent, option.parent)) && same(value, option.value)) {
+                return option;
+            }
+            Data found = searchOptions(option.son, parent, value);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class DataBean implements Serializable {
@@ -104,6 +136,55 @@
         public Config getLogo_positioning() {
             return logo_positioning;
         }
+
+        /**
+         * Returns the Config groups in the order they are declared here, leaving out groups the
+         * reply does not contain. Level is not among them, as it is not a Config.
+         */
+        public List<Config> getConfigs() {
+            List<Config> configs = new ArrayList<Config>();
+            Config[] all = {country, gear_box, emission, trait, purpose, displacement_ml, drive,
+                    fuel, car_door_num, logo_positioning};
+            for (Config config : all) {
+                if (config != null) {
+                    configs.add(config);
+                }
+            }
+            return configs;
+        }
+
+        /**
+         * Returns the Config group whose ename equals the given request key, or null.
+         */
+        public Config findConfig(String ename) {
+            for (Config config : getConfigs()) {
+                if (same(ename, config.ename)) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the option sent under the given request key with the given value, searching Level
+         * first and then every Config group in the order of getConfigs, sub-options included.
+         * Returns null when none matches.
+         */
+        public Data findOption(String parent, String value) {
+            if (level != null) {
+                Data found = searchOptions(level.data, parent, value);
+                if (found != null) {
+                    return found;
+                }
+            }
+            for (Config config : getConfigs()) {
+                Data found = searchOptions(config.data, parent, value);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Count_bseries implements Serializable {
@@ -115,6 +196,10 @@
         }
     }
 
+    /**
+     * The level options. Level has no name or ename, so its options carry their request key only
+     * in parent.
+     */
     public static class Level implements Serializable {
 
         private List<Data> data;
@@ -122,10 +207,18 @@
         public List<Data> getData() {
             return data;
         }
-    }
-
-    /**
-     * One filter group: its title, request key and options.
+
+        /**
+         * Returns the first option, sub-options included, with the given value, or null.
+         */
+        public Data findOption(String value) {
+            return searchOptions(data, null, value);
+        }
+    }
+
+    /**
+     * One filter group: its title, request key and options. findOption looks up one of its
+     * options, sub-options included, by value.
      */
     public static class Config implements Serializable {
 
@@ -147,11 +240,18 @@
         public List<Data> getData() {
             return data;
         }
+
+        /**
+         * Returns the first option, sub-options included, with the given value, or null.
+         */
+        public Data findOption(String value) {
+            return searchOptions(data, null, value);
+        }
     }
 
     /**
      * One filter option. parent is the request key the value is sent under; son holds sub-options
-     * (the SUV sizes).
+     * (the SUV sizes). hasSon tells whether there are any, and findSon searches them at any depth.
      */
     public static class Data implements Serializable {
 
@@ -179,5 +279,19 @@
         public List<Data> getSon() {
             return son;
         }
+
+        /**
+         * True when this option has at least one sub-option.
+         */
+        public boolean hasSon() {
+            return son != null && !son.isEmpty();
+        }
+
+        /**
+         * Returns the first sub-option, at any depth, with the given value, or null.
+         */
+        public Data findSon(String value) {
+            return searchOptions(son, null, value);
+        }
     }
 }
